Callers can ask how many lines a HwTextView's text takes at a given width, but the answer never goes above the view's maxLines. Text that exactly fills the limit and text that runs far past it therefore give the same number. A screen that wants to offer an "expand" control only when part of the text is cut off cannot decide that from the result. Add a way to ask, for a view and its width, whether its text needs more lines than maxLines allows. Existing line counts and layouts must stay as they are.

getTextLines builds a layout for the view and returns `if (maxLines != -1 && maxLines <= lineCount) maxLines else lineCount`. The cap is right for a caller who wants the number of visible lines, but it loses information at the boundary. Once the measured count reaches maxLines, the result is maxLines, whether the text stops there or continues. No caller can recover the difference from the returned Int.

Take a view with maxLines of 2. If its text needs exactly 2 lines at the given width, getTextLines returns 2. If the text needs 5 lines, getTextLines still returns 2. The new function, exceedsMaxLines, lays out all the text and compares 2 > 2 in the first case, which gives false, and 5 > 2 in the second, which gives true. A text of 1 line gives 1 from getTextLines and false from exceedsMaxLines.

Comparing the lineCount of the existing layout with maxLines is not enough, because createStaticLayout passes the view's maxLines to setMaxLines and also sets the ellipsize mode when there is one and the view has no key listener. With both in place, StaticLayout can stop generating lines at the limit, so its lineCount need not show the overflow. Looking for an ellipsis in the last line is no better: a view without an ellipsize mode, or with a key listener, gets no ellipsis from this builder even when its text is too long. I need a layout that ignores the limit, and then a plain comparison works for every ellipsize setting.

Such a layout must still match the view in paint, spacing, break strategy, hyphenation and justification, or its line breaks would differ from those that getTextLines counts. Writing a second builder chain would invite the two to drift apart, so I give createStaticLayout a limitLines parameter that defaults to true. When it is false, setMaxLines receives Int.MAX_VALUE and the ellipsize step is skipped, since truncation has no place in a layout meant to hold all the text. With the default, both conditions reduce to what they are today. I add @JvmOverloads so that the two-argument method also remains for any Java callers.

The width needs the same care. getTextLines subtracts compoundPaddingStart and compoundPaddingEnd before measuring, and the new question has to use the same text area, otherwise the two functions could disagree about one view. I move that subtraction into a private contentWidth function that both call, and the 300 px example moves with it: 20 px of padding on each side still leaves 260 px. The arithmetic is unchanged, so a width smaller than the padding still comes out negative, exactly as it does now.

A maxLines of -1 means no limit in this code. In that case exceedsMaxLines returns false at once, without building a layout. Without that check the comparison would be wrong, because any line count is greater than -1. I name the function after the line limit rather than after truncation, because a marquee view may scroll its text instead of cutting it, and all that is measured here is the number of lines. The header comment should mention the new function as well, since it describes how the width and the limit are handled.

Tests should pin the boundary first: text that takes exactly maxLines gives false, and text one line longer gives true, while getTextLines returns maxLines for both. The longer text should be checked with an end ellipsize mode and with none, as the answer must not depend on it. A view whose maxLines is -1 should give false even for long text. A case with compound padding, where the text fits the full width but not the reduced one, would show that the padding is subtracted.

@@ -2,7 +2,8 @@
  * Counts how many lines a HwTextView's current text would take at a given width. It builds a
  * StaticLayout that copies the view's text, paint, spacing, padding, break strategy, hyphenation,
  * line limit and ellipsize settings. getTextLines first subtracts the view's compound start and
- * end padding from the width, then caps the count at the view's maxLines.
+ * end padding from the width, then caps the count at the view's maxLines. exceedsMaxLines measures
+ * at the same reduced width but without the line limit, to tell whether all of the text fits.
  */
 package unnamed
 
@@ -15,9 +16,11 @@
 
 object TextLineUtils {
     /**
-     * maxLines of -1 means no limit here, so it is passed as Int.MAX_VALUE.
+     * maxLines of -1 means no limit here, so it is passed as Int.MAX_VALUE. When limitLines is
+     * false, the view's maxLines and ellipsize are ignored and the layout holds all of the text.
      */
-    fun createStaticLayout(view: HwTextView, width: Int): StaticLayout {
+    @JvmOverloads
+    fun createStaticLayout(view: HwTextView, width: Int, limitLines: Boolean = true): StaticLayout {
         val builder = StaticLayout.Builder.obtain(
             view.text,
             0,
@@ -30,14 +33,14 @@
             .setIncludePad(view.includeFontPadding)
             .setBreakStrategy(view.breakStrategy)
             .setHyphenationFrequency(view.hyphenationFrequency)
-            .setMaxLines(if (view.maxLines == -1) Int.MAX_VALUE else view.maxLines)
+            .setMaxLines(if (!limitLines || view.maxLines == -1) Int.MAX_VALUE else view.maxLines)
         // Justification mode exists only on API 26 and above; older devices lay out without it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setJustificationMode(view.justificationMode)
         }
         // Ellipsizing applies only to views without a key listener, and truncates at the full
         // layout width.
-        if (view.ellipsize != null && view.keyListener == null) {
+        if (limitLines && view.ellipsize != null && view.keyListener == null) {
             builder.setEllipsize(view.ellipsize).setEllipsizedWidth(width);
         }
         return builder.build()
@@ -49,17 +52,30 @@
             " getTextLines  textViewWidth: %s",
             textViewWidth
         )
-        // Example: a 300 px view with 20 px of compound padding on each side is measured at 260
-        // px.
-        val layout =
-            createStaticLayout(
-                textView,
-                textViewWidth - textView.compoundPaddingStart - textView.compoundPaddingEnd
-            )
+        val layout = createStaticLayout(textView, contentWidth(textView, textViewWidth))
         val lineCount = layout.lineCount
 
         val maxLines = textView.maxLines
         // Returns the smaller of maxLines (-1 meaning no limit) and the measured line count.
         return if (maxLines != -1 && maxLines <= lineCount) maxLines else lineCount
     }
+
+    /**
+     * Tells whether the view's text needs more lines than its maxLines allows. getTextLines cannot
+     * show this, because it returns maxLines both when the text just fits and when it does not.
+     */
+    fun exceedsMaxLines(textView: HwTextView, textViewWidth: Int): Boolean {
+        val maxLines = textView.maxLines
+        // Without a limit there is nothing to exceed, so no layout is built.
+        if (maxLines == -1) {
+            return false
+        }
+        val layout = createStaticLayout(textView, contentWidth(textView, textViewWidth), false)
+        return layout.lineCount > maxLines
+    }
+
+    // Example: a 300 px view with 20 px of compound padding on each side is measured at 260 px.
+    private fun contentWidth(textView: HwTextView, textViewWidth: Int): Int {
+        return textViewWidth - textView.compoundPaddingStart - textView.compoundPaddingEnd
+    }
 }
